Header matching in the parsed line is inconsistent about letter case. `hasPayload` and `isNoPayloadHeader` accept a header in any case, but `getValueIndex` picks its header-specific position with an exact, case-sensitive comparison. A line whose header differs from a known command only in case is therefore treated as carrying a payload, yet its value index is read from the wrong position, usually the last value. Every payload decision should recognise a header the same way, so that one line gets one consistent answer. `isHeader` should keep its exact comparison for existing callers.

The class holds a header and a list of string values, and three methods classify a line by its header. `hasPayload` is one long chain of `header.equalsIgnoreCase(...)` tests, some of them combined with a check on the first value or on `size()`. `isNoPayloadHeader` is a shorter chain of the same kind. `getValueIndex` first asks `hasPayload()` and then chooses which value to parse, but it goes through `isHeader`, and `isHeader` uses `header.equals(cmd)`, which is case-sensitive.

So one method decides with one rule whether a line has a payload, and another decides with a different rule where that payload sits. If the header matches a known command exactly, both agree. If the header differs only in letter case, `hasPayload` still returns true, because `equalsIgnoreCase` accepts it. Then every `isHeader` test in `getValueIndex` fails, and control falls through to the default `getInt(size() - 1)`. The line is treated as carrying a payload, but the payload is read from the last value instead of the position that belongs to its command.

Two examples make this concrete. Take the command that `getValueIndex` maps to `getInt(2)`, and a line with the values "7", "8", "9", "10". With the header spelled exactly, the index is 9. With the same header in another case, `hasPayload` is still true, the `isHeader` tests all miss, and the result is `getInt(3)`, which is 10. For one of the commands mapped to `getInt(0)`, with the values "3" and "4", the exact header gives 3 and the differently cased header gives 4. After the change, both spellings give 9 in the first case and 3 in the second.

I can see two ways to make the methods agree. One is to make `hasPayload` and `isNoPayloadHeader` case-sensitive like `isHeader`. That would quietly stop recognising headers that are accepted today and change the result of `hasPayload` for such lines. Anything that relies on the lenient match would then treat those lines as having no payload. The other way is to make `getValueIndex` as lenient as `hasPayload`. That keeps every answer that `hasPayload` and `isNoPayloadHeader` give today and only corrects the position lookup, which is the part that is actually inconsistent. I take the second way.

I don't want to change `isHeader` itself. It is public and final, so subclasses such as `IncomingMessage` probably use it to dispatch on exact header names, and making it case-insensitive would widen their matches without anyone asking for it. It is also null-safe on `header`, and that is a property callers may rely on. So `isHeader` stays exactly as it is. Its doc comment will now say plainly that the comparison is exact, so that nobody reaches for it in payload logic again.

Instead I introduce one private comparison, `headerMatches`, which does `header.equalsIgnoreCase(cmd)`, and route all three classification methods through it. Then the rule for recognising a header exists in one place, and `hasPayload`, `isNoPayloadHeader` and `getValueIndex` cannot drift apart again. In `hasPayload` and `isNoPayloadHeader` this is a behaviour-neutral substitution: each `header.equalsIgnoreCase(X)` becomes `headerMatches(X)`. The same decoded arguments appear in the same order, and the `partEquals` and `size() > 0` conditions sit next to them unchanged.

`headerMatches` is deliberately not null-safe on `header`. Today `hasPayload` and `isNoPayloadHeader` call `header.equalsIgnoreCase` directly, so a null header already throws there. `getValueIndex` calls `hasPayload()` before anything else, so it throws in the same way. Keeping the helper a plain `equalsIgnoreCase` on `header` preserves exactly that behaviour. Adding a guard would be a separate change that nobody asked for.

In `getValueIndex` the order of the tests matters, and I keep it. The `getInt(2)` command is checked first, then the command that maps to `getInt(1)` when its first value equals a marker, then the commands that map to `getInt(0)`, and last the fallback to the final value. Today the three-way `isHeader` group and the single `isHeader` test after it both return `getInt(0)`, and both come after the first two checks. I fold the single test into the group as a fourth alternative. The result for any header is the same as running them one after the other, because both branches return the same thing and nothing runs between them.

The marker comparison in `getValueIndex` and the ones in `hasPayload` use `partEquals`, which is `StringUtil.equalsNullSafe` and probably case-sensitive. I leave those alone. They compare values, not the header, and whether values should be matched leniently is a different question with its own risks. The task is about recognising the header, and only the header comparison changes.

For `hasPayload` and `isNoPayloadHeader` nothing observable changes: they were already case-insensitive, and they keep every alternative with the same arguments. The only caller-visible difference is in `getValueIndex`, and only for headers that match a known command in letters but not in case. For exact-case headers every branch is taken exactly as before, because `equalsIgnoreCase` is true whenever `equals` is.

There is one subtle case. If two of the decoded command names differed only in letter case, making the comparison lenient could let an earlier branch catch a header meant for a later one. I have no reason to expect that. `hasPayload` and `isNoPayloadHeader` already compare all these names case-insensitively, so such a clash would already blur their answers today. It is still worth a quick check of the names when this goes in.

The doc comments need to follow the code. The class comment gains a sentence saying that payload-related checks compare the header ignoring case, while `isHeader` compares it exactly. The comments on `hasPayload`, `isNoPayloadHeader` and `getValueIndex` each state that they ignore case. The comment on `isHeader` says it is exact and case-sensitive. Without these notes the difference between the two kinds of matching would again be something a reader has to discover from the method bodies.

A test should pin down the example: for a given command and the values "7", "8", "9", "10", `getValueIndex` returns the same number whether the header is spelled exactly or in another case. The same test should cover one of the `getInt(0)` commands and the command with the first-value marker. Further tests should check that `hasPayload` and `isNoPayloadHeader` give unchanged answers for exact and differently cased headers, that `isHeader` still rejects a differently cased header, and that a header matching no known command still uses the last value.

I keep the change small in spirit even though it touches several methods. One private helper, three methods rewired onto it, and the doc comments brought in line. No new public surface, no change to which values are parsed for exact headers, and the null behaviour stays exactly as it is.

@@ -6,6 +6,9 @@
 
 /**
  * A parsed command line: a header followed by string values
+ *
+ * Payload-related checks (hasPayload, isNoPayloadHeader, getValueIndex)
+ * compare the header ignoring case; isHeader compares it exactly.
  *
  */
 public abstract class ParsedLine
@@ -169,6 +172,7 @@
 
     /**
      * Determines if the header is equal to the given one
+     * (exact, case-sensitive comparison)
      *
      */
     public final boolean isHeader(final String cmd)
@@ -181,6 +185,16 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Determines if the header is equal to the given one, ignoring case.
+     * Used by every payload decision so that they all recognise a header alike.
+     *
+     */
+    private boolean headerMatches(final String cmd)
+    {
+        return header.equalsIgnoreCase(cmd);
     }
 
     public final boolean partEquals(final int pos, final String message)
@@ -226,23 +240,24 @@
     }
 
     /**
-     * Indicate whether this command has a payload
+     * Indicate whether this command has a payload.
+     * The header is compared ignoring case.
      *
      */
     public final boolean hasPayload()
     {
         if(
-            header.equalsIgnoreCase(StringDecoder.decode("")) ||
-            header.equalsIgnoreCase(StringDecoder.decode("")) ||
-            header.equalsIgnoreCase(StringDecoder.decode("")) ||
-            header.equalsIgnoreCase(StringDecoder.decode("")) ||
-            header.equalsIgnoreCase(StringDecoder.decode("")) ||
-            header.equalsIgnoreCase(StringDecoder.decode("")) ||
-            (header.equalsIgnoreCase(StringDecoder.decode("")) && !partEquals(0, StringDecoder.decode(""))) ||
-            (header.equalsIgnoreCase(StringDecoder.decode("")) && size() > 0) ||
-            (header.equalsIgnoreCase(StringDecoder.decode("")) && !partEquals(0, StringDecoder.decode(""))) ||
-            (header.equalsIgnoreCase(StringDecoder.decode("")) && !partEquals(0, StringDecoder.decode(""))) ||
-            header.equalsIgnoreCase(StringDecoder.decode(""))
+            headerMatches(StringDecoder.decode("")) ||
+            headerMatches(StringDecoder.decode("")) ||
+            headerMatches(StringDecoder.decode("")) ||
+            headerMatches(StringDecoder.decode("")) ||
+            headerMatches(StringDecoder.decode("")) ||
+            headerMatches(StringDecoder.decode("")) ||
+            (headerMatches(StringDecoder.decode("")) && !partEquals(0, StringDecoder.decode(""))) ||
+            (headerMatches(StringDecoder.decode("")) && size() > 0) ||
+            (headerMatches(StringDecoder.decode("")) && !partEquals(0, StringDecoder.decode(""))) ||
+            (headerMatches(StringDecoder.decode("")) && !partEquals(0, StringDecoder.decode(""))) ||
+            headerMatches(StringDecoder.decode(""))
         )
         {
             return true;
@@ -251,17 +266,18 @@
     }
 
     /**
-     * Indicates whether the header is one of a fixed set of commands
+     * Indicates whether the header is one of a fixed set of commands.
+     * The header is compared ignoring case.
      *
      */
     public final boolean isNoPayloadHeader()
     {
         if(
-            header.equalsIgnoreCase(StringDecoder.decode("")) ||
-            header.equalsIgnoreCase(StringDecoder.decode("")) ||
-            header.equalsIgnoreCase(StringDecoder.decode("")) ||
-            header.equalsIgnoreCase(StringDecoder.decode("")) ||
-            header.equalsIgnoreCase(StringDecoder.decode(""))
+            headerMatches(StringDecoder.decode("")) ||
+            headerMatches(StringDecoder.decode("")) ||
+            headerMatches(StringDecoder.decode("")) ||
+            headerMatches(StringDecoder.decode("")) ||
+            headerMatches(StringDecoder.decode(""))
         )
         {
             return true;
@@ -273,7 +289,9 @@
     }
 
     /**
-     * For commands with payload: the value at a header-dependent position
+     * For commands with payload: the value at a header-dependent position.
+     * The header is compared ignoring case, the same way as in hasPayload(),
+     * so a line accepted there is also resolved to its own position here.
      *
      * @return  The value, or -1 if there is no payload
      */
@@ -283,26 +301,23 @@
         {
             return -1;
         }
-        if(isHeader(StringDecoder.decode("")))
+        if(headerMatches(StringDecoder.decode("")))
         {
             return getInt(2);
         }
-        if (isHeader(StringDecoder.decode("")) && partEquals(0, StringDecoder.decode("")))
+        if (headerMatches(StringDecoder.decode("")) && partEquals(0, StringDecoder.decode("")))
         {
             return getInt(1);
         }
         if(
-            isHeader(StringDecoder.decode("")) ||
-            isHeader(StringDecoder.decode("")) ||
-            isHeader(StringDecoder.decode(""))
+            headerMatches(StringDecoder.decode("")) ||
+            headerMatches(StringDecoder.decode("")) ||
+            headerMatches(StringDecoder.decode("")) ||
+            headerMatches(StringDecoder.decode(""))
         )
         {
             return getInt(0);
         }
-        if (isHeader(StringDecoder.decode("")))
-        {
-            return getInt(0);
-        }
         return getInt(size() - 1);
     }
 } // Parsed Line
